The read loop branch of the forwarding action ends in three places, and each one repeats the call that releases the source and returns Unit on its own. Every callback case also ends with its own copy of the Unit return, and the tag case assigns a variable inside an argument expression. This is hard to read and easy to break. A new exit could forget the release, and a failure while reporting to the sink already skips it. The release should happen once, on every exit. The conversions should read plainly. Every reported code and every rethrown exception must stay as it is.

The invoke method switches on kind. Kinds 0 to 6 cast target to a function type and payload to a domain or row type, pass a value on (case 5 also passes null as a second argument), and then each of them returns ha.Unit.INSTANCE from inside its own braced block. The default branch runs the read loop. It casts payload to yb.n_2 as the sink and target to yb.r_2 as the source. It reads the preface with source.b(true, this) and keeps calling source.b(false, this) until that returns false. It then reports to the sink how the loop ended and calls sb.b_2.c(source).

The awkward part is how those endings are written. The read loop has three exits. The IOException handler calls sink.b(2, 2, e), then sb.b_2.c(source), then returns Unit. The Throwable handler calls sink.b(3, 3, null), then sb.b_2.c(source), then rethrows. The normal path after the try calls sink.b(1, 9, null), then sb.b_2.c(source), then returns Unit. The release call is written three times. It is cleanup, and the idiom for cleanup that must run on every exit is a finally block. Copying it into each exit leaves a gap that no maintainer would accept if they saw it stated plainly. If sink.b throws inside the IOException handler, or on the normal path, sb.b_2.c(source) is never reached and the source is left unreleased.

My plan is to nest the existing try and its two catch clauses inside an outer try whose finally calls sb.b_2.c(source). The inner handlers then only report to the sink. The IOException handler calls sink.b(2, 2, e) and breaks out of the switch. The Throwable handler calls sink.b(3, 3, null) and rethrows e. The normal path calls sink.b(1, 9, null) and falls through to a break. Since sink.b runs inside the outer try, the finally always runs after it, so the order of sink first and then release stays the same on all three exits.

I also considered keeping the three copies and storing the codes in locals so the release could be written once after the try. The rethrow path makes that awkward. I would have to hold the caught Throwable, release the source, and then throw it again from a place where the compiler no longer sees its precise type. With the nested try, throw e stays in the catch clause that caught it, so precise rethrow keeps working as it does now. The inner try only lets IOException and unchecked throwables escape, IOException is handled by the earlier clause, and the outer try has no catch, so no new checked exception shows up in the signature of invoke.

When every branch ends with the same Unit return, the single return belongs after the switch. So each callback case ends with break instead of its own return, and the read loop branch breaks too, both from the IOException handler and after the outer try. The method then has one Unit return, just below the switch. I keep the braces around each case. They still scope the locals, which matters because case 4 and the default branch each declare their own variables.

Case 4 currently writes new TagItem((tag = (LibraryTag) this.payload).getId(), tag.getName()). It relies on the left operand being evaluated before the right one so that tag is assigned before tag.getName() runs. It is correct, but it is exactly the kind of construct the task is about. Declaring tag with the cast as its initialiser and then passing tag.getId() and tag.getName() does the same casts and the same calls in the same order. A payload that is not a LibraryTag still fails with ClassCastException at the cast.

Take a source whose first b(true, this) returns false. Today an IOException with the message "Required SETTINGS preface not received" is thrown inside the try and caught. The sink gets b(2, 2, e), the source is released and Unit is returned. After the change the same exception is caught by the inner handler and the sink gets b(2, 2, e). The break leaves the switch, the finally releases the source on the way out, and the return after the switch gives Unit. The calls happen in the same order and the result is the same.

Now take a source that reads the preface and one frame and then returns false, with a sink whose b throws a RuntimeException when called with 1, 9. Today that exception leaves invoke right away and sb.b_2.c(source) never runs. After the change the exception passes through the outer finally, so the source is released and the same RuntimeException then propagates. A caller will notice this: the source now gets released even when reporting to the sink fails. The same holds for a sink that throws while reporting 2, 2. That is the gap the task asks to close, and I will name it in the class comment.

There is one edge case to keep in mind. If sink.b throws and then sb.b_2.c(source) also throws, the exception from the release replaces the one from the sink. Today the release is never attempted in that case. On the Throwable path the same holds when sink.b(3, 3, null) throws, and otherwise nothing changes. Today, when sink.b(3, 3, null) returns normally, the release already runs before throw e, and an exception from it already replaces e. In the finally it still runs after sink.b(3, 3, null) and before e leaves the method, so the outcome is the same.

I also check the comments. The comment about a false first result says that sb.b_2.c(source) is then called directly. That now happens in the finally, so I reword it. The comment on the handlers should say that the IOException path reports and ends with Unit, and that other throwables report 3, 3 and rethrow. The comment saying each of the three exits calls sb.b_2.c(source) itself is no longer true, so it moves to the finally and says that every exit reports first and releases there. The constructor comments still hold. Kind 7 and any value outside 0 to 6 still reach the read loop.

The callers that build kinds 1, 2, 3 and 6 pass a function, a payload and a kind. Those cases still call invoke on the same function with the same value and still yield Unit, so they compile and behave as before. The public fields and both constructors stay as they are.

A test should pin down several things with a fake source and a fake sink. A missing preface should report 2, 2 before the release. A clean end should report 1, 9 before the release. A RuntimeException from the source should report 3, 3, release the source and reach the caller unchanged. A sink that throws on 1, 9 should still leave the source released. For kind 4, a test should check that the TagItem gets the tag's id and name.

@@ -3,7 +3,8 @@
  * cast the payload to a domain or list-row type, take out the value the callback expects and pass
  * it on. The second constructor sets kind 7, which instead runs a read loop on a source object and
  * reports to a sink how the loop ended. The casts are not checked ahead of time, so a target or
- * payload of the wrong type fails with ClassCastException only when invoke runs.
+ * payload of the wrong type fails with ClassCastException only when invoke runs. The read loop
+ * reports to the sink and then releases the source on every exit, even when reporting fails.
  */
 package app.ui;
 
@@ -40,38 +41,38 @@
             case 0:
                 {
                     ((va.Function1) this.target).invoke(((ReaderBackgroundPreset) this.payload).getSelectionKey());
-                    return ha.Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     ((va.Function1) this.target).invoke(((MenuItem2) this.payload).action);
-                    return ha.Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     ((va.Function1) this.target).invoke((Note) this.payload);
-                    return ha.Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     ((va.Function1) this.target).invoke(((CategoryRowModel) this.payload).target);
-                    return ha.Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    LibraryTag tag;
-                    ((va.Function1) this.target).invoke(new TagItem((tag = (LibraryTag) this.payload).getId(), tag.getName()));
-                    return ha.Unit.INSTANCE;
+                    LibraryTag tag = (LibraryTag) this.payload;
+                    ((va.Function1) this.target).invoke(new TagItem(tag.getId(), tag.getName()));
+                    break;
                 }
             case 5:
                 {
                     ((va.Function2) this.target).invoke((Book) this.payload, null);
-                    return ha.Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
                     ((va.Function1) this.target).invoke((LibraryFolder) this.payload);
-                    return ha.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -79,32 +80,34 @@
                     yb.n_2 sink = (yb.n_2) this.payload;
                     yb.r_2 source = (yb.r_2) this.target;
                     try {
-                        // A false first result becomes an IOException inside the try, so a missing
-                        // preface takes the same path as a read failure: sink.b(2, 2, e) is
-                        // called, then sb.b_2.c(source).
-                        if (!source.b(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
+                        try {
+                            // A false first result becomes an IOException inside the try, so a
+                            // missing preface takes the same path as a read failure and is
+                            // reported as sink.b(2, 2, e).
+                            if (!source.b(true, this)) {
+                                throw new IOException("Required SETTINGS preface not received");
+                            }
+                            while (source.b(false, this)) {
+                            }
+                        } catch (IOException e) {
+                            // An IOException is reported and ends with Unit. Any other Throwable
+                            // goes to the next handler, which reports 3, 3 and rethrows.
+                            sink.b(2, 2, e);
+                            break;
+                        } catch (Throwable e) {
+                            sink.b(3, 3, null);
+                            throw e;
                         }
-                        while (source.b(false, this)) {
-                        }
-                    } catch (IOException e) {
-                        // An IOException ends here with Unit. Any other Throwable goes to the next
-                        // handler, which reports 3, 3 and rethrows.
-                        sink.b(2, 2, e);
+                        // Reached only after the loop gets a false result.
+                        sink.b(1, 9, null);
+                    } finally {
+                        // Every exit reports to the sink first and then releases the source here.
                         sb.b_2.c(source);
-                        return ha.Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        sink.b(3, 3, null);
-                        sb.b_2.c(source);
-                        throw e;
                     }
-                    // Reached only after the loop gets a false result. Each of the three exits
-                    // calls sink.b with its own codes before sb.b_2.c(source).
-                    sink.b(1, 9, null);
-                    sb.b_2.c(source);
-                    return ha.Unit.INSTANCE;
+                    break;
                 }
         }
+        return ha.Unit.INSTANCE;
     }
 
     /**
